The two upload tests, j70 and j71, start an object store stand-in and stop it only on their last line. Any failed check or wait before that leaves it running, so one broken test can disturb the tests after it. The stand-in must be stopped however a test ends.

The tests also accept uploads and status changes that happen at the wrong moment. Stage photos must go up only after the confirmation, and a late duplicate should be noticed. The receipt must go up only after it is picked, and the order must reach status 7 only through the save.

j70 and j71 each begin with ObjectStoreStandIn().start() and end with store.stop(). Everything between those two calls can throw: an assertEquals that does not match, or an until whose condition never comes true. When that happens, control leaves the method and store.stop() is never reached. The cleanup therefore only works when the test passes, which is when it matters least.

Take j70 as an example. If detail.waitFor(app.getString(R.string.goUpload)) fails because the detail never offers the upload, the present lines leave the stand-in running while j71 starts its own. If the stand-in listens on a fixed port, which is probable but still has to be checked in its own code, j71 then fails for a reason unrelated to receipts. With the start and stop wrapped in try and finally, the same failure in j70 is still reported, the stand-in is stopped, and j71 begins with a fresh one.

The second weakness is in what j70 proves about the upload. Its comment says that the upload follows the confirm of BZTipsDialog, but the test clicks tvConfirm as soon as the dialog is found and only later counts the objects. Suppose the screen sent the photo as soon as tvSave was clicked. There would be one object before the confirm and one afterwards, so assertEquals(1, store.objects.size) would pass. If I hold the confirm view, assert that the count is 0 and then click, that screen gives 1 where 0 is expected, and the test fails at the right step.

The final count in j70 is also taken early. It runs once upload.isFinishing is true, and the wait for the detail to show seeImages comes after it. If a duplicate upload arrived between those two moments, the count would read 1 and pass. When the count comes after that wait, the same run reads 2 and fails. This does not catch a duplicate that arrives even later, but it covers the whole flow that the test waits for, without a fixed delay.

j71 has similar gaps around the receipt. The wait until { store.objects.isNotEmpty() } is meant to show that the picked photo went up, but any object already in the store would satisfy it at once. The natural place to check is just after the pick has been started and before receiveResult answers it, because at that point there is no picture to send. An expected count of 0 there makes the later wait mean what it says.

The other gap in j71 is the status of o8. The test ends by waiting for storeStatus to be 7 and credits the save with that. If the refused save, or the picture upload itself, had already moved the order to 7, the last wait would succeed immediately and the save would have proved nothing. I check that the status is not 7 once ivDelScreenshot is visible, right before the second click on tvSaveScreenshot. An order at 7 there passes today and fails with the check. I test for "not 7" instead of an exact earlier value, because 7 is the value the last wait depends on.

For the cleanup I considered an @After method with a nullable property. It would work, but it would put the store's lifetime in shared state for a class where only two tests use it, and each test would still have to remember to register its store. A private helper, withObjectStore, keeps start and stop together and hands the running store to the test as a lambda parameter. Starting the stand-in for every test through a rule would be wasteful for the same reason.

Using the helper as an expression body, fun j70_uploadStagePhotos() = withObjectStore { store -> ... }, keeps the statements at their present indentation, so the test steps stay easy to compare. The helper returns Unit, so the test methods still compile to void methods, which JUnit requires. The method names do not change either, and that matters because the tests run in name order and change order rows as they go.

One edge case is a failure inside start() itself. The call stays outside the try, because there is no started store to stop at that point. Another is stop() throwing in the finally block after a failed check, which would hide the first failure. I accept that, since stop() is called without any guard today and nothing here suggests that it throws.

No check is dropped. j70 still requires exactly one object for its one photo, and j71 still requires exactly one object after saving. The header comment gains a sentence about the stand-in, so that someone adding a third upload test knows that its lifetime does not depend on the test passing. To confirm the cleanup, I would make a check in j70 fail on purpose and see that j71 still passes.

@@ -4,7 +4,8 @@
  * pager to the page of a construction status and waits for that page's list. The detail helper
  * opens an order from such a list. Tests run in name order against one seeded backend and change
  * order rows as they go, for example o5 gets a technician and o6 moves to status 5. The seed
- * store's bond is unpaid, so quoting and grabbing both end at NeedPayBondDialog.
+ * store's bond is unpaid, so quoting and grabbing both end at NeedPayBondDialog. The upload tests
+ * run against an object store stand-in of their own, which is stopped even when a check fails.
  */
 package com.alveria.jiubangzhu.ui.construction
 
@@ -79,6 +80,19 @@
         return open(OrderDetailActivity::class.java)
     }
 
+    /**
+     * Runs [test] against a freshly started object store stand-in. The stand-in is stopped however
+     * [test] ends, so a failed check in one upload test does not leave it running for the next.
+     */
+    private fun withObjectStore(test: (ObjectStoreStandIn) -> Unit) {
+        val store = ObjectStoreStandIn().start()
+        try {
+            test(store)
+        } finally {
+            store.stop()
+        }
+    }
+
     @Test
     fun j62_homeShowsOpenOrdersTickerAndAsksForTheBond() {
         val main = logIn()
@@ -234,8 +248,7 @@
     }
 
     @Test
-    fun j70_uploadStagePhotos() {
-        val store = ObjectStoreStandIn().start()
+    fun j70_uploadStagePhotos() = withObjectStore { store ->
         val main = logIn()
         val detail = main.detail(5, "JBZ202612040003")
         detail.waitFor(app.getString(R.string.goUpload))
@@ -256,19 +269,21 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
         afterClickGuard()
         upload.click(R.id.tvSave)
-        // The save asks for confirmation in a BZTipsDialog, and the upload follows its confirm.
-        upload.popup<BZTipsDialog>(R.id.tvConfirm).performClick()
+        // The save asks for confirmation in a BZTipsDialog, and the upload follows its confirm:
+        // while the dialog is open, nothing has gone up yet.
+        val confirm = upload.popup<BZTipsDialog>(R.id.tvConfirm)
+        assertEquals(0, store.objects.size)
+        confirm.performClick()
         until { upload.isFinishing }
-        // Exactly one object was uploaded for the one photo.
-        assertEquals(1, store.objects.size)
         // The detail shows the stage as done, with its photos to see.
         until { detail.text(R.id.tvUploadState1) == app.getString(R.string.seeImages) }
-        store.stop()
-    }
-
-    @Test
-    fun j71_uploadTheReceiptScreenshot() {
-        val store = ObjectStoreStandIn().start()
+        // Exactly one object was uploaded for the one photo. Counted last, so that a second upload
+        // landing after the upload screen has closed is noticed too.
+        assertEquals(1, store.objects.size)
+    }
+
+    @Test
+    fun j71_uploadTheReceiptScreenshot() = withObjectStore { store ->
         val main = logIn()
         val detail = main.detail(6, "JBZ202612040004")
         until { detail.findViewById<View>(R.id.tvSaveScreenshot)?.isShown == true } // once the detail has loaded
@@ -278,6 +293,9 @@
         val media = photo()
         detail.click(R.id.ivScreenshot)
         until { shadowOf(detail).peekNextStartedActivityForResult() != null }
+        // Nothing is picked yet, so the store is still empty and the wait for an object below can
+        // only be met by the picked photo.
+        assertEquals(0, store.objects.size)
         // As with the invoice, the started pick is answered with the photo, which then goes up to
         // the object store.
         shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
@@ -285,12 +303,14 @@
         // The delete mark shows once the picture is in place, and only then is the save tried
         // again.
         until { detail.findViewById<View>(R.id.ivDelScreenshot).visibility == View.VISIBLE }
+        // Neither the refused save nor the upload alone moves the order on; that is left to the
+        // save below.
+        assertFalse(order("o8").get("storeStatus").asInt == 7)
         detail.click(R.id.tvSaveScreenshot)
         until { lastToast() == app.getString(R.string.saveSuccess) }
         // Waiting for the seller's settlement now.
         until { order("o8").get("storeStatus").asInt == 7 }
         // Still one object after saving, so the save did not upload the picture a second time.
         assertEquals(1, store.objects.size)
-        store.stop()
     }
 }
